Screens that show a shipping address need it as one line of text: province, city, county and then the street part. Today every caller has to stitch the fields together on its own. A missing field then shows up as the word "null", and a region whose province and city share a name shows that name twice. The address beans should produce this display line themselves. Empty parts should be skipped, a repeated province and city name should appear once, and the caller should choose the separator. Nothing sent over a parcel or read from JSON may change.

Right now the beans are plain carriers. LocaleBean holds three id and name pairs, province, city and county, and has a getter and setter for each. AddressBean holds a LocaleBean plus the street text in addr. It also has getters and setters and the Parcelable plumbing. No member in either class turns this into something a person can read. The dialog that lists saved addresses and the goods detail screen that receives a chosen AddressBean probably both need that. Each would build the line from getProvince(), getCity(), getCounty() and getAddr().

Doing that by hand has two traps. The first is null. Every field here is a String that stays null until the deserializer or a parcel fills it, and Java string concatenation turns null into the four letters "null". The second is repetition. For some regions the province and the city are the same place with the same name, so a naive join prints the name twice. Both traps come from what these fields are, so the fix belongs in the beans and not in each screen.

I plan to put the region part on LocaleBean and the whole line on AddressBean. LocaleBean gets getRegionText(String separator). It joins province, city and county in that order, skips any part that is null or blank, and leaves out the city when it equals the province. AddressBean gets getFullAddress(String separator). It takes the region text of its locale and then addr, using the same skipping rule. Splitting it this way means a screen that only wants the region, for example a picker summary, can ask LocaleBean directly.

The separator is a parameter and not a fixed value. Some lists want the parts run together, and others want a space or a comma between them. The beans should not decide that. A null separator simply means no separator, so a caller passing null gets the plain run-together form and no "null" text. I am not adding a no-argument convenience form as well. One method per bean keeps the surface small, and passing an empty string or null is cheap.

The join logic lives in one small private static helper inside LocaleBean, appendPart. It appends a part only if the part is not null and not blank after trimming. It puts the separator in front only when the builder already holds text. That last rule keeps the result free of a leading separator when the province is missing, and of doubled separators when a middle part is missing. AddressBean encloses LocaleBean, so it may call the private helper directly. I do not need to widen its visibility.

AddressBean reuses the helper in two steps. If locale is not null, it appends the region text as a single part. Then it appends addr. If the region text comes back empty because every locale name is null, the helper skips it like any other empty part, so addr stands alone with no stray separator in front. A null locale is covered the same way. Parceling can produce one, since readParcelable returns null for a locale written as null, and the deserializer can leave one out.

I check the empty cases: all three names null and addr null. Then the builder never receives anything and both methods return an empty string, never null. A screen can set that straight into a text view without a check. Blank strings such as a single space count as empty, because trimming them leaves nothing. Non-blank parts are appended as they are, not trimmed, so I do not quietly change text the server sent.

The duplicate rule compares city and province exactly with equals, guarded by a null check on city. If city is null the rule does not matter, because appendPart would skip it anyway. Only an exact match drops the city. Two names that differ only in a suffix or in spacing both stay. I prefer that conservative choice to guessing at name variants. The county is never compared, so a county that happens to share the city's name still shows.

Here is an example with province "Beijing", city "Beijing", county "Chaoyang" and addr "No. 1 Road". Today a caller that concatenates the getters gets "BeijingBeijingChaoyangNo. 1 Road". With the new code, getFullAddress(" ") gives "Beijing Chaoyang No. 1 Road" and getRegionText(" ") gives "Beijing Chaoyang". A second example has province "Guangdong", city null, county "Nanshan" and addr null. Naive concatenation gives "GuangdongnullNanshannull". getFullAddress(", ") gives "Guangdong, Nanshan".

Nothing about the stored or transmitted form moves. writeToParcel and the Parcel constructors keep exactly their current field order, and no field is added or renamed, so old parcels still read back correctly. The JSON mapping is untouched. Gson serializes fields, not methods, so two new getter-style methods add no keys. The "default" to defaultX binding stays where it is. The existing getters, setters and CREATOR fields keep their names, so the list in ShippingAddressBean and the cast in GoodsDetailFragment behave as they do now.

A few comments need to follow the code. The header comment describes the beans only as parcel and JSON carriers, so I am adding a sentence saying they can also render a display line, and that this touches neither the parcel nor the JSON. The LocaleBean class comment mentions only the id and name pairs and the missing consistency check. I am extending it to say the names can be joined for display and that the ids play no part in it. The new methods carry their own comments stating the order, the skipping rule, the duplicate rule and the null-separator behaviour.

A unit test should pin down these cases. One is the full case with all parts present and a space separator. Another is the equal province and city case, where the name must appear once. Others are a null locale with addr only, all fields null returning an empty string, a null separator joining parts directly, and blank parts skipped without leaving doubled or leading separators. Because the helper uses only the standard library, these tests run on the plain JVM. They need the Android framework stubs only to load the classes, since both beans implement Parcelable, but they only set public fields and call the two methods, and never touch a Parcel.

@@ -3,7 +3,8 @@
  * Parcelable. AddressBean and its nested LocaleBean each write their fields to a Parcel in a fixed
  * order and read them back in that same order through their Parcel constructors. LocaleBean is
  * written inside AddressBean, so one parcel carries the whole address. The JSON key "default" is
- * mapped to defaultX because default is a Java keyword.
+ * mapped to defaultX because default is a Java keyword. Both beans can also render themselves as
+ * one line of text for display; this adds nothing to the parcel or to the JSON.
  */
 package com.zennovik.unqsom.model.bean;
 
@@ -77,6 +78,21 @@
             return addr;
         }
 
+        /**
+         * The whole address on one line for display: the region text of locale followed by addr,
+         * joined with separator. A null locale leaves only addr, and an empty addr leaves only the
+         * region. A null separator joins the parts directly. Returns an empty string, never null,
+         * when nothing is set.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (locale != null) {
+                LocaleBean.appendPart(builder, locale.getRegionText(separator), separator);
+            }
+            LocaleBean.appendPart(builder, addr, separator);
+            return builder.toString();
+        }
+
         public String getDefaultX() {
             return defaultX;
         }
@@ -169,7 +185,8 @@
 
         /**
          * Three id and name string pairs, for province, city and county. No consistency between an
-         * id and its name is checked.
+         * id and its name is checked. The names can be joined into one display line with
+         * getRegionText; the ids take no part in it.
          */
         public static class LocaleBean implements Parcelable{
 
@@ -202,6 +219,22 @@
 
             public String getProvinceid() {
                 return provinceid;
+            }
+
+            /**
+             * Joins province, city and county into one line for display, in that order, with
+             * separator between them. Null or blank parts are left out, and a city equal to its
+             * province is written once so the name is not repeated. A null separator joins the
+             * parts directly. Returns an empty string, never null, when no name is set.
+             */
+            public String getRegionText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province, separator);
+                if (city == null || !city.equals(province)) {
+                    appendPart(builder, city, separator);
+                }
+                appendPart(builder, county, separator);
+                return builder.toString();
             }
 
             public void setCity(String city) {
@@ -277,6 +310,20 @@
                     return new LocaleBean[size];
                 }
             };
+
+            /**
+             * Appends part to builder unless it is null or blank, putting separator before it only
+             * when builder already holds text. Non-blank parts are appended unchanged.
+             */
+            private static void appendPart(StringBuilder builder, String part, String separator) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
         }
     }
 }
